When someone long-presses a picture in a web page and chooses to save it, the picture saved should be the one they pressed. Today the page is asked again at the moment of saving, which can be after the storage permission prompt. If the page has changed by then, nothing is saved, or a different picture is. Granting storage access from the system settings screen also leaves the save undone, so the user has to press again. The pressed picture should be saved once access is given, by either route, and dropped if settings are left without it.

The save flow starts with a long press and ends, possibly much later, with a download. In between come the action sheet and, when storage access is missing, a system prompt. The long-click listener already holds a hit result when it decides to open the menu, but it calls showImageMenu with no argument, so the address of the pressed image is discarded there. Everything after that point has to rediscover what the user meant.

The rediscovery happens in saveHitImage, which calls getWebView().getHitTestResult() afresh and returns at once if the result is null. The existing comment admits the consequence: the read may come after the permission prompt, and if the hit is no longer an image, nothing is saved. A page that re-renders or navigates while the sheet or prompt is up can change what the WebView reports. The user has then agreed to a permission specifically to save a picture and gets neither picture nor message.

Take a press on an image whose address is "a.png", with storage access not yet granted. Under the present lines, checkStoragePermissionAndSave issues request 40 and remembers nothing. If the hit has become null when onPermissionsGranted runs, saveHitImage returns early and the press is lost. If the hit now points at "b.png", that is the picture that gets saved. With the new lines, "a.png" travels from the listener through the menu into pendingImageUrl before the request goes out, and the grant saves "a.png" whatever the WebView reports by then.

The second gap is the settings route. The comment on onActivityResult says that the settings screen opened with code 102 has no effect here, and the body only calls super. So a user who refuses the prompt, goes to settings and switches storage on comes back to a page that does nothing. It is the same missing piece: no record of the chosen image survives, so there is nothing reliable to resume with. Once the address is kept, continuing from that screen takes only a few lines.

I considered reading the hit result once in checkStoragePermissionAndSave and leaving the listener alone. That would cover the permission prompt but not the time the action sheet is open, and the listener already has the right answer in its hand. Passing result.getExtra() through showImageMenu is the most direct way to tie the sheet to the press that opened it. It also means a sheet that is dismissed leaves no state behind, because the field is only written once the user picks the save item.

The no-argument checkStoragePermissionAndSave still has to exist, since it is protected and subclasses may call it. VipFragment extends this class and has its own showImageMenu, so its path to saving probably goes through that method without passing an address. I keep the method and have it read the hit immediately, before any prompt, then hand over to the same private step the menu uses. Such a caller gains the protection across the prompt, though not across its own menu. Since the base menu now goes straight to the private step, any subclass that overrides the protected method to intercept that menu still has to be checked for.

Changing the signature of showImageMenu is safe because it is private here. A subclass method of the same name is a separate method, so the one in VipFragment neither overrides this one nor is affected by the new parameter. The parameter has to be final because the sheet's click listener is an anonymous class that captures it.

An address can legitimately be null: the hit may not be an image, or an image hit may carry no extra. I don't want that to become a new silent failure or a new exception, so savePendingImage falls back to saveHitImage when nothing is recorded. That is exactly what both the granted branch and the already-permitted branch do today. The same fallback covers a callback for code 40 that arrives on a fresh fragment instance after the process has been recreated, where the field is empty. I am not storing the address in the instance state; in that rare case the behaviour stays as it is now.

The lifetime of the field needs care, because a stale address would save the wrong picture. Each pass through requestStorageAndSave overwrites it, including with null, so a leftover from an abandoned attempt cannot leak into the next one. savePendingImage clears it before starting the save, so a second callback cannot reuse the same recorded address. On return from settings without permission it is cleared as well, since the user has had their chance and should press again if they still want the picture.

In onActivityResult I ignore the result code on purpose. The system details screen does not report whether a permission was changed, so the only trustworthy signal is to ask EasyPermissions.hasPermissions with the same storagePermissions array used before requesting. I also require a recorded address there and do not use the fallback, because a settings return with nothing pending should not go looking for an image the user never chose in this attempt. For "a.png" that means a save if access is now on, and nothing if it is not.

Partial grants deserve a thought, because the request asks for read and write together and the library can report the granted ones and the denied ones separately. Today any granted callback for code 40 goes on to save, and I leave that rule alone. In that case the address is used up by the attempt, and a later return from settings finds nothing pending. Both permissions belong to the storage group, so they normally move together, and tightening the rule would be a different decision from keeping track of the image.

A test should pin down the press-to-save link with a WebView whose hit result changes in between: press on "a.png", switch the hit to null or to "b.png", deliver the grant for code 40, and expect a save of "a.png". A second case returns with code 102, once with permissions held and once without, expecting one save and then none. A third calls the no-argument method with permissions already held and expects the current hit to be saved, as it is now. Finally, a grant with no recorded address should still go through saveHitImage.

@@ -105,6 +105,12 @@
     private CommomDialog permissionDialog = null;
 
     /**
+     * Address of the image the user chose to save, kept while storage access is being asked for.
+     * Overwritten by each new attempt and cleared once the save starts.
+     */
+    private String pendingImageUrl = null;
+
+    /**
      * Read from the "contentType" argument; only type 1 has its url rewritten in onViewCreated.
      */
     private int contentType = 1;
@@ -477,7 +483,9 @@
                 switch (type) {
                     case WebView.HitTestResult.IMAGE_TYPE:
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                        showImageMenu();
+                        // The address is taken now, since the hit can change while the menu or
+                        // the permission prompt is open.
+                        showImageMenu(result.getExtra());
                         return true;
                     default:
                         return false;
@@ -492,8 +500,9 @@
     public void saveHitImage() {
         // 如果是图片类型或者是带有图片链接的类型
         WebView.HitTestResult result = getWebView().getHitTestResult();
-        // The hit test is read again at save time, which may be after the permission prompt; if
-        // the hit is no longer an image, nothing is saved.
+        // The hit test is read at call time, so this saves whatever image is hit now; if the hit
+        // is not an image, nothing is saved. An image chosen earlier goes through
+        // savePendingImage.
         if (null == result) {
             return;
         }
@@ -522,7 +531,7 @@
         }
     }
 
-    private void showImageMenu() {
+    private void showImageMenu(final String imageUrl) {
         try {
             // A single-item sheet whose only action starts the permission check; any failure
             // building it is only logged.
@@ -532,7 +541,7 @@
                     .addSheetItem("保存到相册", new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            checkStoragePermissionAndSave();
+                            requestStorageAndSave(imageUrl);
                         }
                     })
                     .show();
@@ -542,6 +551,27 @@
     }
 
     protected void checkStoragePermissionAndSave() {
+        try {
+            // For callers without an address at hand: the hit is read before any prompt opens.
+            WebView.HitTestResult result = getWebView().getHitTestResult();
+            String imageUrl = null;
+            if (null != result && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
+                    || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                imageUrl = result.getExtra();
+            }
+            requestStorageAndSave(imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查存储权限并保存选中的图片
+     *
+     * @param imageUrl 选中的图片链接,可能为 null
+     */
+    private void requestStorageAndSave(String imageUrl) {
+        pendingImageUrl = imageUrl;
         try {
             // Without both permissions the request is made with code 40, and saving continues in
             // onPermissionsGranted; with them, the image is saved immediately.
@@ -549,10 +579,23 @@
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions(this, context.getString(R.string.permission_storage_hint), 40, storagePermissions);
             } else {
-                saveHitImage();
+                savePendingImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存之前选中的图片,没有记录时保存当前长按的图片
+     */
+    private void savePendingImage() {
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl == null) {
+            saveHitImage();
+        } else {
+            saveImageFromUrl(imageUrl);
         }
     }
 
@@ -660,12 +703,20 @@
 
 
     /**
-     * Adds nothing beyond super, so the result of the settings screen opened with code 102 is not
-     * acted on here.
+     * Code 102 is the return from the settings screen. Its result code says nothing about the
+     * permissions, so they are checked again before the pending image is saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 102 && pendingImageUrl != null) {
+            if (EasyPermissions.hasPermissions(context, storagePermissions)) {
+                savePendingImage();
+            } else {
+                // Still no access, so this attempt is over.
+                pendingImageUrl = null;
+            }
+        }
     }
 
     @Override
@@ -673,7 +724,7 @@
         switch (requestCode) {
             case 40: {
                 // Code 40 is the storage request, so granting it resumes the pending image save.
-                saveHitImage();
+                savePendingImage();
                 break;
             }
             default:
